The achievements screen can only ask whether each achievement is unlocked. A player who has starred twelve of fifteen levels in a world, or collected 40 of the 65 stars, sees the same locked entry as someone who has not started. The unlock rules do hold all the data needed to say how far along the player is, but it stays buried inside the unlock checks. Achievements should be able to report, for each id, a current progress value and the goal it is measured against, so the screen can show "12 / 15". The existing unlock behaviour must not change.

Today the class exposes only four things: `unlock`, `checkProgress`, `isUnlocked` and `countCombo`. The public view of an achievement is a single boolean. The numbers that decide each unlock are all computed inside `checkProgress` and `countCombo` and then thrown away:

- how many levels of a world have stars;
- the total star count from `CareerData.getTotalStars()`;
- the per-map `boosterCounts` columns;
- the stored `comboCount`.

A screen that wants to show partial progress would have to copy those rules and their thresholds, and the copy would drift from the real checks.

The thresholds are bare literals in the middle of the checks:

- 15 levels per world and 3 worlds;
- 20 and 65 stars;
- 5000 on the first booster column and 5 * 60 * 1000 on the second;
- 100 combos, repeated twice in `countCombo`.

The first step is to give these names as private constants. A progress query can then report the same numbers the unlock checks test against, and a change to one threshold changes both. The stored record does not involve these values, so naming them touches no saved data.

The second step is to pull out the measurements behind the unlocks as small private helpers, so the checks and the progress query share them.

The first helper counts the levels of one world that have stars. The current loop sets `finished = false` whenever a level has `stars == 0`. Counting the levels with `stars != 0` and comparing the count to 15 is the same condition: the world is finished exactly when no level in it has zero stars. So `checkProgress` can use the helper with the same result, and the comment about world 1 covering levels 15 to 29 moves with it.

The second helper counts the unlocked ids from 0 to 12. `unlock` already needs that count for id 13, so it can use the helper too. The recursion note stays true, because the recursive `unlock(13)` still stops at the unlocked check.

The third helper returns the largest value in one `boosterCounts` column across all maps. An unlock in `checkProgress` fires whenever any map meets the threshold, which is the same as the maximum meeting it. So the maximum is the honest progress figure for ids 10, 11 and 12. I return it as a long so the helper compiles whether the career arrays hold ints or longs. The comparison against 5 * 60 * 1000 already works with either type.

I deliberately do not rewrite the booster loop in `checkProgress` to use that maximum. Its unlocks are issued per map in the order 10, 11, 12. If one map satisfies 11 while a later map satisfies 10, the popups are queued as 11 and then 10. Switching to three max-based checks would reorder the popup queue in that case. The loop therefore stays as it is, and only its literals become constants.

The public additions are a goal query and a progress query, both keyed by the same ids that `isUnlocked` takes.

The goal query returns:

- 100 for id 4;
- 15 for ids 5 to 7;
- 20 and 65 for ids 8 and 9;
- 5000 for id 11;
- 5 * 60 * 1000 for id 12;
- 13 for id 13, the number of other achievements;
- 1 for every other valid id.

The other ids are 0, 1, 2, 3 and 10. They are all-or-nothing: ids 1 to 3 are unlocked directly by gameplay events, id 0 by the first combo, and id 10 by any positive value in the second booster column. An id outside 0 to 13 gets 0, mirroring how `isUnlocked` answers false for such an id instead of throwing.

The progress query loads the record first, as `isUnlocked` does. An unlocked id reports its full goal. This matters because ids can be unlocked through the debug overlay, or by an older record, while the live career data falls short. An unlocked entry showing 40 / 65 would look broken.

For a locked id the progress query measures the live value:

- the combo count for id 4;
- the world's starred levels for ids 5 to 7;
- total stars for ids 8 and 9;
- the best value of the matching booster column for ids 10 to 12;
- the unlocked count for id 13;
- zero for ids 0 to 3, which have nothing to measure before they happen.

The result is clamped between 0 and the goal, so a screen can divide by the goal without surprises.

Two examples, assuming `checkProgress` has run after the last result screen:

- A player has 30 stars and twelve starred levels in the first world. Today the screen can only learn that 8 is unlocked and 5 and 9 are not. With the new queries, id 8 reports 20 of 20, id 9 reports 30 of 65, and id 5 reports 12 of 15.
- A player whose best map has 7000 in the first booster column, with id 11 already unlocked, gets 5000 of 5000 either way.
- If id 11 were somehow still locked, the clamp would still give 5000 rather than 7000.

Several edge cases need care:

- The stored combo count stops at 100, and reaching 100 unlocks id 4. The clamp therefore never changes the combo figure; it just reads it.
- Id 0 is unlocked by the first combo, so while it is locked the combo count is 0 and reporting zero is accurate.
- The progress query does not call `checkProgress` or unlock anything. A read should not enqueue popups or write the store, so it stays side-effect free apart from the lazy load.
- The world helper indexes `levelRecords` exactly as the old loop did, over levels 0 to 44, so it needs no new bounds.

Nothing the callers rely on changes:

- The ball event handler still calls `countCombo` and `unlock`, and the result screens call `checkProgress`.
- The achievements screen calls `isUnlocked`, whose body is untouched.
- The test reflects on the private fields `loaded` and `unlocked`; both keep their names and types.
- The record layout in `load` and `save` is untouched, so existing saves read back identically.

The class header comment should mention that progress and goals can now be queried. The comment over `countCombo` stays accurate, since it still describes the cap and both unlocks.

A test should pin down the following:

- With all level records at one star for the first world and zero elsewhere, progress for id 5 equals its goal of 15 and progress for id 6 is 0.
- A locked id 9 reports the current star total, not more than 65.
- After unlocking an id through `unlock` with no supporting career data, its progress equals its goal.
- Id 13 reports the number of unlocked ids below it.
- An out-of-range id reports 0 for both queries.
- The existing assertions on ids 5, 8, 10 to 12 and 13 still hold unchanged. That shows the refactored world and completion checks behave exactly as before.

@@ -2,7 +2,8 @@
  * Keeps fourteen unlock flags and a combo counter in one stored record, read lazily on first use
  * and rewritten in full after every change. Each newly unlocked id is queued for a popup, and id
  * 13 unlocks itself once ids 0 to 12 are all set. checkProgress derives ids 5 to 12 from career
- * data, and countCombo drives ids 0 and 4.
+ * data, and countCombo drives ids 0 and 4. getProgress and getGoal report how far each id has
+ * come, measured the same way the unlock checks measure it.
  */
 package dormerix.game;
 
@@ -18,6 +19,14 @@
 	private static final int COUNT = 14;
 	private static final String STORE = "Achievements";
 
+	private static final int WORLDS = 3;
+	private static final int LEVELS_PER_WORLD = 15;
+	private static final int STARS_FEW = 20;
+	private static final int STARS_MANY = 65;
+	private static final int SCORE_GOAL = 5000;
+	private static final int TIME_GOAL = 5 * 60 * 1000;
+	private static final int COMBO_GOAL = 100;
+
 	private static boolean[] unlocked = new boolean[COUNT];
 	private static int comboCount;
 	private static boolean loaded;
@@ -33,40 +42,29 @@
 		AchievementPopup.enqueue(id);
 		save();
 		// the last one comes with all the others
-		int count = 0;
 		// The recursive unlock(13) returns at the unlocked check, so it does not recurse again.
-		for (int i = 0; i < COUNT - 1; i++)
-			if (unlocked[i])
-				count++;
-		if (count == COUNT - 1)
+		if (countUnlocked() == COUNT - 1)
 			unlock(COUNT - 1);
 	}
 
 	// The goals the career keeps: whole galaxies, stars, survival games
 	public static void checkProgress()
 	{
-		for (int world = 0; world < 3; world++)
-		{
-			boolean finished = true;
-			// World 1 covers levels 15 to 29; a single level without stars keeps its id locked.
-			for (int level = world * 15; level < world * 15 + 15; level++)
-				if (CareerData.levelRecords[level].stars == 0)
-					finished = false;
-			if (finished)
+		for (int world = 0; world < WORLDS; world++)
+			if (finishedLevels(world) == LEVELS_PER_WORLD)
 				unlock(5 + world);
-		}
 		int stars = CareerData.getTotalStars();
-		if (stars >= 20)
+		if (stars >= STARS_FEW)
 			unlock(8);
-		if (stars >= 65)
+		if (stars >= STARS_MANY)
 			unlock(9);
 		for (int map = 0; map < CareerData.boosterCounts.length; map++)
 		{
 			if (CareerData.boosterCounts[map][1] > 0)
 				unlock(10);
-			if (CareerData.boosterCounts[map][0] >= 5000)
+			if (CareerData.boosterCounts[map][0] >= SCORE_GOAL)
 				unlock(11);
-			if (CareerData.boosterCounts[map][1] >= 5 * 60 * 1000)
+			if (CareerData.boosterCounts[map][1] >= TIME_GOAL)
 				unlock(12);
 		}
 	}
@@ -79,18 +77,113 @@
 		return unlocked[id];
 	}
 
+	// The value an id is measured against; ids without a count are all or nothing and have goal 1
+	public static int getGoal(int id)
+	{
+		switch (id)
+		{
+			case 4:
+				return COMBO_GOAL;
+			case 5:
+			case 6:
+			case 7:
+				return LEVELS_PER_WORLD;
+			case 8:
+				return STARS_FEW;
+			case 9:
+				return STARS_MANY;
+			case 11:
+				return SCORE_GOAL;
+			case 12:
+				return TIME_GOAL;
+			case 13:
+				return COUNT - 1;
+		}
+		return id >= 0 && id < COUNT ? 1 : 0;
+	}
+
+	// Current progress toward getGoal(id), between 0 and the goal; an unlocked id is always full
+	public static int getProgress(int id)
+	{
+		if (id < 0 || id >= COUNT)
+			return 0;
+		load();
+		int goal = getGoal(id);
+		if (unlocked[id])
+			return goal;
+		long value;
+		switch (id)
+		{
+			case 4:
+				value = comboCount;
+				break;
+			case 5:
+			case 6:
+			case 7:
+				value = finishedLevels(id - 5);
+				break;
+			case 8:
+			case 9:
+				value = CareerData.getTotalStars();
+				break;
+			case 10:
+			case 12:
+				value = bestBooster(1);
+				break;
+			case 11:
+				value = bestBooster(0);
+				break;
+			case 13:
+				value = countUnlocked();
+				break;
+			default:
+				value = 0;
+		}
+		return (int) Math.max(0, Math.min(value, goal));
+	}
+
 	// first combo unlocks 0, the 100th unlocks 4; the count stops at 100
 	public static void countCombo()
 	{
 		load();
-		if (comboCount >= 100)
+		if (comboCount >= COMBO_GOAL)
 			return;
 		comboCount++;
 		save();
 		if (comboCount >= 1)
 			unlock(0);
-		if (comboCount >= 100)
+		if (comboCount >= COMBO_GOAL)
 			unlock(4);
+	}
+
+	// How many of ids 0 to 12 are set; all of them unlock id 13
+	private static int countUnlocked()
+	{
+		int count = 0;
+		for (int i = 0; i < COUNT - 1; i++)
+			if (unlocked[i])
+				count++;
+		return count;
+	}
+
+	// World 1 covers levels 15 to 29; a level counts once it has any stars.
+	private static int finishedLevels(int world)
+	{
+		int finished = 0;
+		for (int level = world * LEVELS_PER_WORLD; level < (world + 1) * LEVELS_PER_WORLD; level++)
+			if (CareerData.levelRecords[level].stars != 0)
+				finished++;
+		return finished;
+	}
+
+	// The best value of one booster column over all maps
+	private static long bestBooster(int column)
+	{
+		long best = 0;
+		for (int map = 0; map < CareerData.boosterCounts.length; map++)
+			if (CareerData.boosterCounts[map][column] > best)
+				best = CareerData.boosterCounts[map][column];
+		return best;
 	}
 
 	private static void load()
